Simplify the date carousel adapter delegate without changing what it does. Binding currently casts the item view to RecyclerView twice and then casts its adapter too, although the holder set up both itself. A comment has to explain why the adapter cast is safe. The diff manager setup fills a mutable map with one fixed entry, then checks whether that map is empty, so it carries a branch that never runs. Binding should rely on types the compiler checks, and the setup should state its single registration directly. Existing callers, carousel behaviour and the public diff manager must stay as they are.

The delegate does two small jobs in a roundabout way. Holder's init casts itemView to RecyclerView and gives it a layout manager, an ICSimpleDelegatingAdapter and an item decoration, but it keeps none of these under a useful type. Whoever binds the holder therefore has to recover the types by casting. The diff manager has a similar problem: its code is written as if the set of registered types could vary, while the set is fixed a line earlier.

In onBind the same expression, holder.itemView as RecyclerView, appears twice: once to reach itemAnimator and once to reach adapter. The adapter is then cast to ICSimpleDelegatingAdapter, and a two-line comment argues that this cast holds because of what Holder's init did. That argument is correct today, but it is a promise between two pieces of code that the compiler does not check. If someone installed another adapter in init, the mistake would only appear as a ClassCastException at bind time.

The root of this is that Holder drops type information it already has. Inside init the view is known to be a RecyclerView, and the adapter has just come back from ICSimpleDelegatingAdapter.build. So I let Holder keep both as typed properties, dateList and dateAdapter, and have onBind read them. The RecyclerView cast then exists in one place, at construction, which is also where a wrong layout root fails today. The adapter cast disappears altogether.

I consider a smaller step, a local variable in onBind that holds the cast view. It would remove the duplicated RecyclerView cast, but the adapter cast and the comment defending it would remain, and that is the more fragile half. Moving the whole bind into Holder is the other option. Holder would then need the accessibility manager and the diff manager passed in, although the delegate already owns both, so that spreads responsibilities instead of simplifying them.

For the diff manager, the present code creates an ArrayMap, puts ICIdentifiableDiffer in it under ICIdentifiable::class.java, and passes typeMap.toList() if the map is not empty, or emptyList() otherwise. With one unconditional put, isNotEmpty() is always true. The existing comment even says that the other branch is not reached. A one-element listOf says the same thing directly, and diffManager can be initialised where it is declared, so the init block goes too.

Typing needs a little care here. Calling toList() on an ArrayMap<Class<*>, ICDiffer<*>> gives a List<Pair<Class<*>, ICDiffer<*>>>, and that is the static type the ICTypedDiffManager constructor accepts now. I spell out the same element type on listOf, so the constructor receives exactly the type it receives today and nothing depends on inference. Pair is covariant, so the more specific pair built with the infix to function fits that element type. The second constructor argument stays null.

To check the setup with values: under the present lines the map has size 1, the condition is true, and the constructor gets a list holding the single pair of ICIdentifiable's class and ICIdentifiableDiffer. Under the new lines the constructor gets a list holding that same single pair. No ordering question arises with one element, and the ArrayMap import has no further use once the map is gone.

For binding, take a RenderModel with id "dates" and three entries in models, while touch exploration is on. Today onBind sets supportsChangeAnimations to false on the list's SimpleItemAnimator and calls applyChanges with the list's adapter and those three entries. Afterwards dateList is the same object as itemView and dateAdapter is the same object that init assigns to the list, so the flag is again false and the same adapter gets the same three entries. With touch exploration off, the flag is true in both versions.

A few edge cases deserve to stay as they are. The safe cast as? SimpleItemAnimator remains, because the animator may be null or of another kind, and in that case the line should still do nothing. The accessibility flag is still read on every bind. In Kotlin, property initialisers and init blocks run in textual order, so both properties must be declared above the init block that uses them. The adapter is now built just before the layout manager is assigned instead of just after, which probably makes no difference, since the inner delegate receives only the context.

Compatibility looks simple. ICCheckoutController and ICCheckoutServiceOptionsScreen construct the delegate, while ICCheckoutDeliveryOptionModelBuilder and ICCheckoutServiceOptionsFormula construct its RenderModel, and neither constructor changes. Holder still takes a plain View, and diffManager keeps its name, type and visibility. The only addition to the class's surface is the pair of read-only properties on Holder. I give dateAdapter an explicit type so that the guarantee is readable at the declaration. It assumes that build is declared to return ICSimpleDelegatingAdapter, which is very probable from its name and use, and compilation settles it.

Since nothing should behave differently, a test should pin the current behaviour. It would create a holder, check that dateList.adapter is the same instance as dateAdapter, bind a model with a few date tiles, and check that the inner adapter's item count matches. Binding once with touch exploration on and once with it off should flip supportsChangeAnimations. The comments need attention as well: the one justifying the adapter cast and the one about the unreachable branch lose their subject, and the file's opening description should say that the holder exposes its list and adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders the date carousel as a horizontal RecyclerView nested in the outer list. Each Holder
- * builds its own inner adapter, backed only by ICCheckoutDeliveryOptionDateAdapterDelegate, and
+ * builds its own inner adapter, backed only by ICCheckoutDeliveryOptionDateAdapterDelegate,
+ * exposes that adapter and the RecyclerView under their own types for onBind to use, and
  * spaces tiles with PADDING. The tile delegate subtracts the same PADDING constant when it sizes
  * tiles. onBind pushes the model's inner items into that adapter through a single
  * ICTypedDiffManager, and turns off change animations while touch exploration is on.
@@ -9,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.instacart.client.accessibility.ICAccessibilityManager
@@ -31,31 +31,36 @@
 ) : ICAdapterDelegate<ICCheckoutDeliveryOptionDateCarouselAdapterDelegate.Holder, ICCheckoutDeliveryOptionDateCarouselAdapterDelegate.RenderModel>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The inflated layout's root must be a RecyclerView; the layout manager, adapter and
-         * spacing are attached once per holder, so a rebind only diffs items.
+         * The inflated layout's root, which must be a RecyclerView.
+         */
+        val dateList: RecyclerView = itemView as RecyclerView
+
+        /**
+         * The adapter installed on [dateList] for the lifetime of this holder.
+         */
+        val dateAdapter: ICSimpleDelegatingAdapter = ICSimpleDelegatingAdapter.build(
+            ICCheckoutDeliveryOptionDateAdapterDelegate(dateList.context)
+        )
+
+        /**
+         * The layout manager, adapter and spacing are attached once per holder, so a rebind only
+         * diffs items.
          */
         init {
-            (itemView as RecyclerView).also {
-                it.layoutManager = ICLinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                it.adapter = ICSimpleDelegatingAdapter.build(
-                    ICCheckoutDeliveryOptionDateAdapterDelegate(it.context)
-                )
-                it.addItemDecoration(ICSpaceItemDecoration(PADDING, 0))
-            }
+            dateList.layoutManager = ICLinearLayoutManager(dateList.context, RecyclerView.HORIZONTAL, false)
+            dateList.adapter = dateAdapter
+            dateList.addItemDecoration(ICSpaceItemDecoration(PADDING, 0))
         }
     }
 
     /**
-     * One diff manager serves every holder this delegate binds.
+     * One diff manager serves every holder this delegate binds. ICIdentifiable is the only type
+     * registered with it.
      */
-    val diffManager: ICTypedDiffManager
-    init {
-        // Only ICIdentifiable is registered, so the map always has one entry, and the emptyList
-        // branch is not reached with this setup.
-        val typeMap = ArrayMap<Class<*>, ICDiffer<*>>()
-        typeMap[ICIdentifiable::class.java] = ICIdentifiableDiffer
-        diffManager = ICTypedDiffManager(if (typeMap.isNotEmpty()) typeMap.toList() else emptyList(), null)
-    }
+    val diffManager: ICTypedDiffManager = ICTypedDiffManager(
+        listOf<Pair<Class<*>, ICDiffer<*>>>(ICIdentifiable::class.java to ICIdentifiableDiffer),
+        null
+    )
 
     override fun isForObject(item: Any): Boolean = item is RenderModel
 
@@ -68,14 +73,9 @@
      * the next time the carousel is bound.
      */
     override fun onBind(holder: Holder, model: RenderModel, position: Int) {
-        ((holder.itemView as RecyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = !accessibilityManager.isTouchExplorationEnabled()
+        (holder.dateList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = !accessibilityManager.isTouchExplorationEnabled()
 
-        // The cast holds because Holder's init installed an ICSimpleDelegatingAdapter on this
-        // view.
-        diffManager.applyChanges(
-            adapter = (holder.itemView as RecyclerView).adapter as ICSimpleDelegatingAdapter,
-            newItems = model.models
-        )
+        diffManager.applyChanges(adapter = holder.dateAdapter, newItems = model.models)
     }
 
     companion object {
